An event type stores when it starts (timeFrom) and how long it lasts (duration), but nothing tells a caller when it ends. Every screen or sync step that needs the end has to add the two nullable Integers itself and handle missing values. Going the other way, from a known end back to a duration, means a manual subtraction that is easy to get backwards. The entity should report its end time, say whether both parts of the range are present, and let a caller set the range by its end. The stored columns must not change.

Right now EmpScheduleEventType holds timeFrom and duration as two independent nullable Integer fields with plain getters and setters. The DAO binds them by column position and reads them back with getInt, leaving them null when the column is NULL. The entity has no notion of the event's end. Any caller that wants the end has to add timeFrom and duration itself, check each for null first, and know that the two fields share a unit. The doc comment on the fields says nothing about that.

The end belongs on the entity because it follows from the entity's own data. I do not want a new column. The DAO reads and writes columns by position, and the table is probably filled by the REST sync. A stored end would also duplicate information and could drift out of step with duration. So the end stays derived: a getter computes it and a setter turns an end back into a duration. The DAO never calls either, so persistence stays as it is.

The first helper is hasTimeRange(), which returns true only when both timeFrom and duration are non-null. I make it public because a caller deciding whether to show a range needs exactly that test, and getTimeTo() uses it too. getTimeTo() returns timeFrom + duration when the range is present and null otherwise. The ternary mixes an int sum with a null literal, so its type is Integer. The null branch never unboxes anything and the sum is only computed after both values are known to be non-null, so there is no NullPointerException path. For example, timeFrom 480 with duration 510 gives getTimeTo() 990. With timeFrom 480 and duration null, it gives null. Today that caller gets nothing from the entity and has to do both checks itself.

I do not wrap the sum at any day boundary. The unit is probably minutes from the start of the day, but nothing in the entity says so. An event starting late with a long duration would give an end past the day length, and that is information a caller can use, so I keep it. The doc comment says plainly that no wrapping happens.

setTimeTo(Integer) is the reverse. A null argument clears duration, which mirrors getTimeTo() returning null when duration is missing. A non-null end needs timeFrom. If timeFrom is null, the method throws IllegalStateException rather than guessing a start. An end before timeFrom would give a negative duration, which makes no sense for an event length, so that throws IllegalArgumentException and the message names both values. Otherwise duration becomes timeTo - timeFrom. With timeFrom 480, setTimeTo(1020) sets duration to 540 and getTimeTo() then returns 1020. setTimeTo(480) gives a duration of 0, which I allow, because an event of zero length at a fixed moment is a legitimate marker. setTimeTo(400) with the same start throws.

I considered a constructor overload or a combined setter taking start and end. A new constructor with nine similar parameters invites mixing up arguments, and the existing constructor is what the DAO's readEntity uses, so I leave both constructors alone. The existing setTimeFrom and setDuration keep their behaviour. setTimeTo reads timeFrom at call time, so a caller that changes timeFrom afterwards shifts the end while keeping the duration. That matches the stored model, where duration is what persists.

The comments need updating too. The field comments on timeFrom and duration now say that the two share a unit and together define the end, and that the end is not a column. The class header gets one sentence to the same effect. None of this alters the DAO, the REST data mapping that sets oid, no, name and the flags, or the sync helper, all of which keep using the existing accessors.

A test should check that getTimeTo() is null when either field is null and equals the sum otherwise. It should check that setTimeTo(null) clears duration. It should check that setTimeTo throws IllegalStateException without timeFrom and IllegalArgumentException for an end before the start. It should check that a round trip through setTimeTo and getTimeTo returns the given end, including the zero-length case.

@@ -2,7 +2,7 @@
  * Holds one EmpScheduleEventType row as a mutable object, which EmpScheduleEvent references by
  * oid. EmpScheduleEventTypeDao reads and writes it by column position. It converts dayType to and
  * from an integer with DayTypeConverter, and stores inactive and confirmationNeeded as NOT NULL 1
- * or 0 values.
+ * or 0 values. The end of an event is derived from timeFrom and duration and has no column.
  */
 package pl.bridavik.zamawiaj24.greendao.model;
 
@@ -26,9 +26,14 @@
      */
     private DayType dayType;
     /**
-     * Nullable Integer, bound with bindLong and read back with getInt.
+     * Nullable Integer, bound with bindLong and read back with getInt. Together with duration it
+     * defines the end of the event, see getTimeTo().
      */
     private Integer timeFrom;
+    /**
+     * Nullable Integer in the same unit as timeFrom; the end of the event is timeFrom + duration
+     * and is not stored as a column of its own.
+     */
     private Integer duration;
     /** Not-null value. */
     private boolean inactive;
@@ -98,12 +103,45 @@
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Returns true when both timeFrom and duration are set, so that getTimeTo() gives a value.
+     */
+    public boolean hasTimeRange() {
+        return timeFrom != null && duration != null;
+    }
+
     public Integer getDuration() {
         return duration;
     }
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * End of the event, computed as timeFrom + duration; null when either of them is null.
+     * The value is not wrapped at any day boundary.
+     */
+    public Integer getTimeTo() {
+        return hasTimeRange() ? timeFrom + duration : null;
+    }
+
+    /**
+     * Sets duration so that getTimeTo() returns the given end; null clears duration.
+     * timeFrom has to be set first and the end may not lie before it.
+     */
+    public void setTimeTo(Integer timeTo) {
+        if (timeTo == null) {
+            this.duration = null;
+            return;
+        }
+        if (timeFrom == null) {
+            throw new IllegalStateException("timeFrom must be set before timeTo");
+        }
+        if (timeTo < timeFrom) {
+            throw new IllegalArgumentException("timeTo " + timeTo + " is before timeFrom " + timeFrom);
+        }
+        this.duration = timeTo - timeFrom;
     }
 
     /** Not-null value. */
